The per-hue brightness filter can only animate its hue. Hue is read with the evaluation context, while hardness, tolerance and both brightness values are looked up without it, so they cannot follow the point being rendered and an effect cannot fade the brightness of one colour or widen its range over time. All five values should be evaluated against the context in the same way. Filters built with plain numbers must render exactly as they do now, a missing arg must still count as 0, and the existing factory calls and arg names must keep working.

The filter hands five floats to its shader, and completeProgram obtains them in two different ways. The hue comes from EvalArgs.getFloat, which is given the EvalContext along with the args. Hardness, tolerance, "brightness" and "brightness2" come from Filter.getFloat, which is given only a key, the args and a default. All five lookups fall back to 0.0f.

That split is the whole cause of the limitation. The context is the only thing in completeProgram that can say where in the effect we are, and four of the five reads never receive it. Whatever is stored under "tolerance" or "brightness2", its lookup has no way to give one answer early in an effect and another later. I don't know what Filter.getFloat does with a value that is meant to vary; probably it returns some fixed number or the default, and neither is useful to somebody animating it.

The hue is arguably the least interesting value to animate here. The typical calls to this filter keep the hue at 0 and push brightness around: one goes from 0 to -100, another from 20 to -10, both with tolerance 20 and hardness 30. Fading such an adjustment in, or widening the band of hues it touches, means moving exactly the values that are currently read without a context.

The fix is to send every value down the route the hue already takes. I considered replacing the four Filter.getFloat calls in place and stopping there. That would work, but it leaves five copies of a five-argument call, each repeating the "evalContext" string, the args and the default, and a value that drifts from the others again would be easy to miss. One small helper that evaluates an arg and adds it as a uniform makes the uniform name and the arg key the only things that differ between the five.

The other option the code suggests is to leave completeProgram alone and have callers rebuild the filter with new numbers whenever something moves. That pushes the work onto every effect and makes hue and brightness animate by different mechanisms. The machinery for evaluating a float arg is already imported and used in this method, so I prefer to use it.

The keys deserve attention at the same time. The factory writes each one as a string literal and completeProgram spells it again. Because a missing arg silently becomes 0, a mismatch doesn't fail; it just produces a flat value, which would be painful to tell apart from an animation that evaluates to nothing. As I'm rewriting every read, I'll put the five keys in constants and use them on both the storing and the reading side. Their string values stay "hue", "hardness", "tolerance", "brightness" and "brightness2", since other code may set or read those args by name. The constants are private, so the class gains no public surface.

For a filter built with plain numbers nothing should move. Take hue 0, from 0, to -100, tolerance 20, hardness 30. Today u_Hue is 0, u_Hardness 30, u_Tolerance 20, u_BrightnessIn 0 and u_BrightnessOut -100. With the new reads the same five numbers arrive, provided that EvalArgs.getFloat returns a stored constant unchanged. The evidence for that is the hue itself: the factory stores it with the same setArg call on a float as the other four, and it is already read through EvalArgs. It is still the one assumption I'd confirm before relying on it.

Now take a filter whose "brightness2" arg is a value that evaluates to -10 at the start of an effect and -100 at the end. At present the lookup for u_BrightnessOut has no context, so it can't tell the two moments apart. Afterwards u_BrightnessOut receives -10 for the first context and -100 for the second, just as a varying hue reaches u_Hue today. If the arg is absent, both routes ask for a default of 0.0f, so an incomplete arg map keeps giving 0.

There is one difference a caller could notice. If some effect already stores a varying value under one of these four keys, it has been rendering with whatever the context-free lookup made of it, and it will start to move. That is the behaviour being asked for, but it is worth a search for places that set these args directly. I don't expect a new failure from the context itself, because the hue is evaluated with the same object before anything else in the method.

Two things deliberately stay put. The uniforms keep their names, the 21 passed with each of them and the order in which they are added, so the shader side needs nothing. The program uid also stays independent of the args. That remains right because the varying numbers reach the program only as uniforms; folding them into the uid would ask for a different program whenever an animated value changed. I'll say so in the comment there, since animated args make the question more natural.

The comments need to follow. The file header says that only the hue is read with the evaluation context and that the other four are plain lookups, and the comment inside completeProgram says the same about the hue; both become false. The remark that "brightness" feeds the input-side uniform and "brightness2" the output-side one is still useful and stays in substance. The factory's documentation should mention that it stores constants, and that an arg replaced later by a varying value is evaluated too.

A test should pin three things. A filter created with five distinct numbers must yield those numbers on the matching uniforms, which also guards against swapping tolerance and hardness, as the factory takes them in one order and stores them in the other. An empty arg map must yield 0 for all five. And for each key in turn, a value that depends on the context must give different uniform values for two different contexts, so that no single parameter can quietly slip back to a fixed read.

@@ -1,9 +1,9 @@
 /*
  * Forwards five float args to the shader "color_per_hue_brightness": a target hue, a tolerance, a
- * hardness and an input and output brightness. Only the hue is read through EvalArgs with the
- * evaluation context. The other four are plain Filter.getFloat lookups, and every value defaults
- * to 0 when its arg is missing. The Companion factory stores all five under the keys
- * completeProgram reads, and the static uid is shared by every instance.
+ * hardness and an input and output brightness. All five are read through EvalArgs with the
+ * evaluation context, so each of them can vary over the course of an effect, and every value
+ * defaults to 0 when its arg is missing. The Companion factory stores all five under the ARG_
+ * keys completeProgram reads, and the static uid is shared by every instance.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +24,17 @@
     private static long uid = GlResources.nextId();
     private static final String TAG = PerHueBrightnessGL.class.toString();
 
+    // The keys under which the factory stores the values and completeProgram reads them back. A
+    // key that differed between the two would not fail, it would quietly give DEFAULT_VALUE.
+    private static final String ARG_HUE = "hue";
+    private static final String ARG_HARDNESS = "hardness";
+    private static final String ARG_TOLERANCE = "tolerance";
+    private static final String ARG_BRIGHTNESS_IN = "brightness";
+    private static final String ARG_BRIGHTNESS_OUT = "brightness2";
+
+    // What each value falls back to when its arg is missing.
+    private static final float DEFAULT_VALUE = 0.0f;
+
     @Override
     public boolean isIntensityBlendable() {
         return true;
@@ -31,25 +42,21 @@
 
     @Override
     public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        // The hue alone goes through EvalArgs.getFloat, which also receives the evaluation
-        // context.
-        float hue = EvalArgs.getFloat(evalContext, "evalContext", "hue", args, 0.0f);
-        program.addUniformValue("u_Hue", 21, hue);
-        float hardness = Filter.getFloat("hardness", args, 0.0f);
-        program.addUniformValue("u_Hardness", 21, hardness);
-        float tolerance = Filter.getFloat("tolerance", args, 0.0f);
-        program.addUniformValue("u_Tolerance", 21, tolerance);
-        float brightness1 = Filter.getFloat("brightness", args, 0.0f);
+        // Every value is evaluated against the context, so any of the five can be animated.
+        addEvaluatedUniform(program, "u_Hue", ARG_HUE, args, evalContext);
+        addEvaluatedUniform(program, "u_Hardness", ARG_HARDNESS, args, evalContext);
+        addEvaluatedUniform(program, "u_Tolerance", ARG_TOLERANCE, args, evalContext);
         // The "brightness" arg feeds the input-side uniform and "brightness2" feeds the
         // output-side one.
-        program.addUniformValue("u_BrightnessIn", 21, brightness1);
-        float brightness2 = Filter.getFloat("brightness2", args, 0.0f);
-        program.addUniformValue("u_BrightnessOut", 21, brightness2);
+        addEvaluatedUniform(program, "u_BrightnessIn", ARG_BRIGHTNESS_IN, args, evalContext);
+        addEvaluatedUniform(program, "u_BrightnessOut", ARG_BRIGHTNESS_OUT, args, evalContext);
     }
 
     @Override
     public long getProgramUid(HashMap<String, Value> args) {
         // The same id is returned whatever the args, so one compiled program serves all instances.
+        // Animated args do not change that, because their values reach the program only as
+        // uniforms.
         return uid;
     }
 
@@ -71,8 +78,20 @@
     }
 
     /**
+     * Evaluates the float arg stored under key for the given context and passes the result to the
+     * shader as the named uniform. A missing arg gives DEFAULT_VALUE.
+     */
+    private static void addEvaluatedUniform(UniformProgram program, String uniform, String key,
+            HashMap<String, Value> args, EvalContext evalContext) {
+        float value = EvalArgs.getFloat(evalContext, "evalContext", key, args, DEFAULT_VALUE);
+        program.addUniformValue(uniform, 21, value);
+    }
+
+    /**
      * from and to become "brightness" and "brightness2". tolerance and hardness are passed in one
      * order and stored in the other, which is harmless because the args are keyed by name.
+     * The numbers given here are stored as constants. An arg that is later replaced by a varying
+     * value is evaluated against the context each time the program is completed.
      */
     public static final Filter create(Filter filter, float hue, float from, float to, float tolerance, float hardness) {
         return Companion.create(filter, hue, from, to, tolerance, hardness);
@@ -85,11 +104,11 @@
         public final Filter create(Filter filter, float hue, float from, float to, float tolerance, float hardness) {
             Filter f = new PerHueBrightnessGL();
             f.setArg("source", filter);
-            f.setArg("hue", hue);
-            f.setArg("brightness", from);
-            f.setArg("brightness2", to);
-            f.setArg("hardness", hardness);
-            f.setArg("tolerance", tolerance);
+            f.setArg(ARG_HUE, hue);
+            f.setArg(ARG_BRIGHTNESS_IN, from);
+            f.setArg(ARG_BRIGHTNESS_OUT, to);
+            f.setArg(ARG_HARDNESS, hardness);
+            f.setArg(ARG_TOLERANCE, tolerance);
             return f;
         }
 
